When an add-copy result matches a cached volume row with an unusable POOL_ID, NAME_FORMAT or SVID, the failure is a bare number-parsing error. It names neither the volume nor the column, only the first bad value is reported, and the database has already been opened. Such a row should be rejected with a single NumberFormatException whose text gives the volume, the subsystem and every bad or missing numeric column, so that the row can be found and corrected. The database should be opened only for a matching row with usable numbers. Good rows and unmatched volumes must give the same VolumeID as today.

createVolumeID turns a volume reported by an add-copy operation into a VolumeID by walking the cached volume rows, stopping at the first match and converting that row's columns. Three of those columns, POOL_ID, NAME_FORMAT and SVID, are numbers held as strings, and each is parsed at the moment it is needed. The parsing itself is right. What is poor is what happens when one of the strings is not a number.

Today the parse calls are scattered through the match branch. POOL_ID goes through Integer.valueOf inside the pool lookup call, NAME_FORMAT through Short.parseShort inside the call that frames the volume key, and SVID through Integer.parseInt inside the last setter. Each throws its own NumberFormatException, and that exception knows only the offending text. Nothing in it says which of the three columns was being read, or for which volume.

The second weakness is the order of work. The DBHelper is created at the top of the method, before the cache is even examined, although the comment beside it says that it serves only to look up the storage pool. A volume that matches no row therefore costs a helper that is never used. A row with a bad SVID costs a full pool lookup before the method finds out that it cannot finish.

Both have the same cause: the method mixes checking the row with using it. If all three numbers are read first, I can see every fault in the row at once, and I know whether the database is worth opening. So I parse the three columns together as soon as a row matches, collect a short description of each one that fails, and throw once if there are any. Only after that do I create the DBHelper and ask for the pool.

Take a row for volume 12 on subsystem S1 with POOL_ID "4", NAME_FORMAT "1" and SVID "x7". Under the present lines the helper is created, pool 4 is looked up, both keys are framed, and then Integer.parseInt fails on "x7" with a message that quotes that text and little else. Under the new lines the first two columns parse, the third is recorded, and the exception reads: Cannot build the ID of volume 12 on subsystem S1: SVID is "x7". No DBHelper is created on that path.

Now let the same row also lack a POOL_ID. A Hashtable holds no null values, so the get returns null, and today Integer.valueOf on that null raises a NumberFormatException. The bad SVID stays hidden until the first fault has been corrected. With the new lines the text ends in: POOL_ID has no value, SVID is "x7". I word a missing value differently from a malformed one because they probably point to different mistakes in whatever filled the row.

I considered wrapping each existing parse call in its own try block. That would add the column name, but it would still stop at the first fault, still come after the pool lookup for two of the columns, and repeat the same catch three times. One helper that takes the column name, the permitted range and the list of faults covers all three columns, and a second one puts the message together.

The range matters because NAME_FORMAT is a short while the other two are ints. The value "40000" is a valid int, but Short.parseShort rejects it, and I must not let a cast silently wrap it into a negative format. The helper therefore parses as int and compares the number with inclusive limits, which are Short.MIN_VALUE and Short.MAX_VALUE for this column. So 32767 is accepted and 32768 is recorded as a fault, exactly where Short.parseShort draws the line. The later cast to short is then safe.

For a failed column the helper returns 0. That is harmless only because the list of faults is tested before any of the three numbers is used. I keep that test directly below the three reads so that the dependency is easy to see, and the helper's comment says that the caller has to check the list.

I keep NumberFormatException as the type. Code further up may catch it, or a broader type that includes it, and a new exception class would alter that for no gain. What a caller can notice is the text and the timing: a bad row now fails before any database work. If the database were unavailable as well, the column problem would be reported first, which I think is the more useful of the two.

The unmatched case changes only in cost. The comment on the loop already says that the VolumeID comes back with no fields set, and that remains so. The difference is that no DBHelper is created on the way, so an unmatched volume no longer depends on the database at all. I extend that comment to say so.

Moving the creation of the helper inside the try means that the variable starts as null and stays null on two paths, no match and a rejected row. The finally block already tests for null before it closes, so that test, which was redundant while the helper always existed, now does real work. I add a remark there so that nobody removes it as dead weight. Once the helper has been created, an exception from the pool lookup still passes through the same close.

Good rows have to come out the same. The pool is looked up with the same Integer value, the volume key is framed from the same name, format and subsystem arguments, and the automatic ID is the same int. SVCVolAddCopyPostProcess creates this processor with the no-argument constructor and keeps it in a private field, and nothing about that construction changes. I leave the choice of row alone too, because which row counts as a match is a separate question from whether its columns are usable.

A test should pin down four things: a well-formed row gives the same three fields as before; an unmatched volume gives a VolumeID with nothing set and no database use; a row with two faults gives one NumberFormatException that names both columns, the volume and the subsystem; and NAME_FORMAT is accepted at 32767 and refused at 32768. The cache field probably comes from the parent class, so how a test fills it still has to be checked. The last case deserves its place most, since it is the one that a careless cast would break without any error.

@@ -45,24 +45,24 @@
     protected VolumeID createVolumeID(BasicExternalProcess bEp, Token pToken, String vol,
             String subsystemName, short subsystemNameFormat) {
         // We need to go retrieve the UDI of the storage pool created for our new volume.
-        VolumeID volID = null;
+        VolumeID volID = new VolumeID();
 
-        // Opened before try so finally always closes it; it is used only to look up the storage
-        // pool.
-        DBHelper dh = new DBHelper();
-        volID = new VolumeID();
+        // Opened only once a row has matched and its numeric columns have been parsed; it is
+        // used only to look up the storage pool.
+        DBHelper dh = null;
  
         try {        
             // the result we want is the storage volume that has the same
             // name as the string in vol
             String volName;
-            String poolID;
+            // descriptions of the numeric columns that cannot be used
+            ArrayList<String> badColumns = new ArrayList<String>();
     
             // examine the cache for this storage volume
             Iterator iterator = cache.iterator();
     
             // Stops at the first matching row; with no match, volID is returned with no fields
-            // set.
+            // set and the database is not opened.
             while (iterator.hasNext()) {
     
                 
@@ -71,29 +71,34 @@
                 if (isStorageVolumeEqualToVol(vol, subsystemName, subsystemNameFormat,
                         volume)) {
     
-                    poolID = (String) volume.get(TResStorageVolumeTable
-                            .getColumnInfo("POOL_ID"));
+                    // These columns are stored as strings. All of them are parsed before any is
+                    // used, so that one NumberFormatException can name every bad column.
+                    int poolID = parseNumericColumn(volume, "POOL_ID",
+                            Integer.MIN_VALUE, Integer.MAX_VALUE, badColumns);
+                    int volNameFormat = parseNumericColumn(volume, "NAME_FORMAT",
+                            Short.MIN_VALUE, Short.MAX_VALUE, badColumns);
+                    int volAutoID = parseNumericColumn(volume, "SVID",
+                            Integer.MIN_VALUE, Integer.MAX_VALUE, badColumns);
     
-                    // POOL_ID is stored as a string and parsed here; a non-numeric value throws
-                    // NumberFormatException.
-                    StoragePool sp = dh.getStoragePoolObject(Integer
-                            .valueOf(poolID));
+                    if (!badColumns.isEmpty()) {
+                        throw new NumberFormatException(describeBadColumns(vol,
+                                subsystemName, badColumns));
+                    }
+    
+                    dh = new DBHelper();
+                    StoragePool sp = dh.getStoragePoolObject(Integer.valueOf(poolID));
     
                     volID.setStoragePoolID(ExternalKeyConverter.frameKeyStoragePool(sp.getInstanceId(), subsystemName, subsystemNameFormat));
     
                     volName = (String) volume.get(TResStorageVolumeTable
                             .getColumnInfo("NAME"));
-                    String volNameFormat = (String) volume
-                    .get(TResStorageVolumeTable.getColumnInfo("NAME_FORMAT"));
                     
                     // need to construct this from a UDI
-                    volID.setStorageVolumeID(ExternalKeyConverter.frameKeyStorageVolume(volName, Short
-                            .parseShort(volNameFormat), subsystemName,
+                    volID.setStorageVolumeID(ExternalKeyConverter.frameKeyStorageVolume(volName,
+                            (short) volNameFormat, subsystemName,
                             subsystemNameFormat));
     
-                    volID
-                            .setStorageVolumeAutoID(Integer.parseInt((String) volume
-                                    .get(TResStorageVolumeTable.getColumnInfo("SVID"))));
+                    volID.setStorageVolumeAutoID(volAutoID);
     
                     break;
                 }
@@ -101,6 +106,7 @@
     
         } finally {      
             if (dh != null) { 
+                 // Still null if no row matched or the matching row was rejected.
                  dh.close();
             }
             dh = null;
@@ -129,5 +135,55 @@
         
         return isEqual;
     }
+
+    /**
+     * Parses a numeric column that is stored as a string. A missing, non-numeric or out of range
+     * value is added to badColumns, which the caller must check before using any result.
+     * 
+     * @param volume      Storage Volume.
+     * @param columnName  Name of the column to parse.
+     * @param min         Smallest value allowed.
+     * @param max         Largest value allowed.
+     * @param badColumns  Receives a description of the column if it cannot be used.
+     * @return            The parsed value, 0 if the column cannot be used.
+     */
+    private int parseNumericColumn(Hashtable<ColumnInfo, Object> volume, String columnName,
+            int min, int max, ArrayList<String> badColumns) {
+        
+        String value = (String) volume.get(TResStorageVolumeTable.getColumnInfo(columnName));
+        
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= min && number <= max)
+                return number;
+        } catch (NumberFormatException e) {
+            // Recorded below, in the same way as a value that is out of range.
+        }
+        
+        if (value == null)
+            badColumns.add(columnName + " has no value");
+        else
+            badColumns.add(columnName + " is \"" + value + "\"");
+        
+        return 0;
+    }
+
+    /**
+     * Builds the exception text for a matching row that has unusable numeric columns.
+     */
+    private String describeBadColumns(String vol, String subsystemName,
+            ArrayList<String> badColumns) {
+        
+        StringBuilder text = new StringBuilder("Cannot build the ID of volume ");
+        text.append(vol).append(" on subsystem ").append(subsystemName);
+        
+        String separator = ": ";
+        for (String badColumn : badColumns) {
+            text.append(separator).append(badColumn);
+            separator = ", ";
+        }
+        
+        return text.toString();
+    }
  
 }
